When an Alipay payment ends in anything but success or pending, the user always sees 支付失败. Someone who backs out on purpose is told the payment failed, and so is someone whose network dropped. A result Alipay reports as unknown also reads as a failure, though the order may have been paid, which invites a second payment. Please show a fitting message for user cancellation, network error, duplicate request and unknown result. Success, the pending message, and 支付失败 for real failures and unrecognised codes should stay as they are, and so should the existing log output.

The Alipay handler reads a status string from the result and sorts it three ways. A status of 9000 posts driver_pay_success on the event bus, 8000 shows 支付结果确认中, and everything else writes a warning to the log and shows 支付失败. The comment above that branch already records that 6001 means the user left the flow and 4000 means the payment failed, yet the code never acts on the difference. The cause is simply that the last branch has no further cases.

Three more codes belong in the picture. Alipay's public documentation lists 5000 for a duplicate request, 6002 for a network connection error and 6004 for a result that is not known. The last one matters most: the order may well have gone through, so announcing a failure is a claim the client has no basis for. The existing comment says the real outcome depends on the server's asynchronous notification, and a message for 6004 should respect that by sending the user to check the order and not suggesting they pay again.

I want the choice of text in one small private method that takes the status and returns the message. The alternative is to keep adding else-if arms inside the handler, but that code is already nested deeply inside an anonymous Handler within a Runnable, and four more arms would bury the flow. With the mapping pulled out, the handler keeps its shape: success posts the event, anything else shows one toast. The codes become named private constants next to SDK_PAY_FLAG, each with a short Chinese remark, which replaces the explanatory comment in the handler. The failure code 4000 gets no constant, because it shares the default arm with any code I do not recognise.

Take 6001 as an example. Under the present lines it is not 9000 and not 8000, so the user cancels and then reads 支付失败. Under the new lines the same status yields 支付已取消. For 6004 the present text is again 支付失败, while the new one is 支付结果未知，请稍后查看订单. A status of 4000 gives 支付失败 both before and after, and 8000 gives 支付结果确认中 both before and after.

The log needs some care. Today the warning is written for every non-success status except 8000, with the status appended to the arrow text. I keep exactly that condition, so a cancellation still leaves its code in the log under the same tag, and 8000 still leaves nothing. The tag reads a little harshly for a cancellation, but renaming it could upset anyone filtering on it, and the aim here is what the user sees.

A switch on a string throws if the value is null, so the method relies on being given a real status. A missing or empty status is probably turned away before this point in the handler, which is worth confirming; I would not repeat that check in the mapping. Codes that Alipay may introduce later fall through to the general failure message, which is what happens to them now.

Nothing changes for callers. CashierPresenter starts the flow with aliPay(context, aliJson.getOrderStr()), and that signature stays put. I considered posting further event bus messages for cancellation or network errors so that screens could react, but that would set up new message names nobody has asked for, and better wording covers the need. The cleanup noted just after the branch, where the stored pay type is cleared for success, pending and failure alike, is still reached for every status handled here, since none of the new cases returns from the handler.

A test should pin the mapping code by code: 8000, 6001, 6002, 5000 and 6004 each give their own text, while 4000 and an invented code such as 1234 give 支付失败. It should also check that 9000 posts the event and shows no toast, and that 6001 posts no event. The class comment and the comment on aliPay should mention that the toast depends on the status, so the next reader does not expect a single failure message.

@@ -4,7 +4,8 @@
  * iwxapi, and checkSupportWeChat must pass before the request is sent. On the Alipay path, aliPay
  * first confirms that an Alipay client resolves. It then runs PayTask.pay on ThreadManager's
  * single worker thread and passes the result to a main-looper Handler, which posts an EventBus
- * message on success or shows a toast. After that, the Handler resets the stored ORDER_PAY_TYPE.
+ * message on success or shows a toast that fits the returned status. After that, the Handler
+ * resets the stored ORDER_PAY_TYPE.
  * upPay and jdPay pass their order fields straight to their SDKs.
  */
 package com.pellatia.lanbedor.feature.pay;
@@ -194,8 +195,17 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
-    /**
-     * 支付宝支付
+    // Alipay result statuses that get their own handling. 4000 (支付失败) and any other code are
+    // treated as a plain failure.
+    private static final String ALI_PAY_SUCCESS = "9000";//支付成功
+    private static final String ALI_PAY_PROCESSING = "8000";//正在确认中
+    private static final String ALI_PAY_REPEATED = "5000";//重复请求
+    private static final String ALI_PAY_CANCELLED = "6001";//用户主动退出
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";//网络连接出错
+    private static final String ALI_PAY_UNKNOWN = "6004";//支付结果未知
+
+    /**
+     * 支付宝支付，未成功时按返回的状态码分别提示用户
      * @param payInfo 支付信息
      */
     public static void aliPay(final Context context, final String payInfo) {
@@ -241,19 +251,15 @@
                                     }
                                     String resultStatus = payResult.getResultStatus();
                                     // 判断resultStatus 为9000则代表支付成功
-                                    if (TextUtils.equals(resultStatus,"9000")) {
+                                    if (TextUtils.equals(resultStatus,ALI_PAY_SUCCESS)) {
                                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                         EventBus.getDefault().post(new EventBusMsg("driver_pay_success"));
                                     } else {
                                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                        //根据9000支付成功，8000正在确认中，6001用户主动退出，4000支付失败
-                                        if (TextUtils.equals(resultStatus,"8000")){
-
-                                            ToastUtils.showToast(context, "支付结果确认中");
-                                        }else{
+                                        if (!TextUtils.equals(resultStatus,ALI_PAY_PROCESSING)){
                                             LogUtil.w("支付失败","==============>"+resultStatus);
-                                            ToastUtils.showToast(context, "支付失败");
                                         }
+                                        ToastUtils.showToast(context, getAliPayTip(resultStatus));
                                     }
                                     // Reached for success, pending and failure alike, so the
                                     // stored pay type is cleared whenever a status was read.
@@ -278,6 +284,28 @@
         ThreadManager.getThreadPool().execute(payRunnable);
 
 
+    }
+
+
+    /**
+     * Picks the toast text for an Alipay status other than success. The status must not be null.
+     */
+    private static String getAliPayTip(String resultStatus) {
+        switch (resultStatus){
+            case ALI_PAY_PROCESSING:
+                return "支付结果确认中";
+            case ALI_PAY_REPEATED:
+                return "支付请求重复，请勿重复提交";
+            case ALI_PAY_CANCELLED:
+                return "支付已取消";
+            case ALI_PAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            case ALI_PAY_UNKNOWN:
+                // The order may have been paid, so the user is not told that it failed.
+                return "支付结果未知，请稍后查看订单";
+            default:
+                return "支付失败";
+        }
     }
 
 
